When the search results area is expanded and the keyboard is closed, its content gets no bottom padding. The area then runs to the bottom edge of the window, so the last results can end up underneath the system navigation bars, where they are hard to read or tap. An expanded search area should always keep its content clear of the navigation bars, including while the keyboard is only partly raised. Fully raised keyboards should be cleared exactly as they are today, and the layout with the bottom bar should keep its current spacing in every case.

The bottom inset here depends on a single question: is the keyboard visible? If it is, the code takes the keyboard height, subtracts whatever already sits below the search area, and clamps the result at 0. If it is not, `advBottom` is simply 0. That value goes straight into `sidePadding`, so with the keyboard closed the content gets no bottom padding at all, whatever `expanded` says.

That is fine for one layout and wrong for the other. The subtraction shows what `expanded` means for geometry: when it is false, the navigation bars plus 56 are deducted, so the area already ends above a bottom bar and the system bars. When it is true, nothing is deducted, so the area reaches the window's bottom edge. The navigation bars therefore overlap an expanded area, yet their height is only read in the branch where `expanded` is false, which is the one layout that is already clear of them.

With numbers: take navigation bars of 48, `expanded` true and no keyboard. The present lines give 0, so the last 48 units of the content lie under the bars. I want 48 there. With the keyboard showing at 300 and `expanded` true, the present result is 300 and it has to stay 300, because the keyboard height is already measured from the window's bottom edge. Adding the two heights together would give 348 and leave a pointless gap above the keyboard.

The smallest fix would be another branch for "expanded and no keyboard" that returns the navigation bar height. I don't like it, because it leaves a hole as the keyboard opens. If the visible flag is already set while the measured height is only 20, that version would drop from 48 to 20 and then climb again, so the content would dip behind the bars for a moment. Whether the flag flips that early is something I would still have to check, but the calculation should not depend on the answer.

So I treat both layouts with one rule: take the height covered at the bottom of the window, subtract the height reserved below the area, and clamp at 0. The covered height is the larger of the navigation bars and the keyboard, with the keyboard counted only while it is visible. The reserved height is 0 when expanded, and the navigation bars plus the bottom bar otherwise. In the half-open case above, an expanded area now gets 48 instead of 20, and the inset starts to grow only once the keyboard rises past the bars.

The layout with the bottom bar must not move, and the rule guarantees that. With the keyboard at 300, bars of 48 and `expanded` false, both the old and the new calculation give 300 - 104 = 196. With no keyboard, the new one gives 48 - 104, which is -56 and clamps to 0, the same as today. For a visible keyboard no taller than the bars, the old difference was negative and clamped to 0, and the new one is always -56 before clamping, so it is 0 as well. For any taller keyboard the two expressions are identical.

There is also a composition concern. The heights come from `ProGradientButton.measure`, which takes the composer, and today the number of those calls inside the group changes with the visible flag and with `expanded`. I read the flag and both heights on every pass instead, so the sequence of calls in the group stays the same whichever layout applies. The cost is that the heights are measured even with the keyboard closed, which the expanded case needs for the navigation bars anyway. I leave the `InsetsCache.instances` read and the group boundaries alone.

The arithmetic moves into static methods that take plain values, and the 56 gets a name, since it stands for the bottom bar and is otherwise easy to mistake for a tuning constant. `bottomInset` is package-private so that a test can call it without a composer. The header comment says that the inset comes from the keyboard, which stops being the whole story, so it has to mention the navigation bars too. One thing to check before merging is that the results body does not already pad itself for the navigation bars, because then an expanded area would show the gap twice.

A test should pin down the expanded cases with bars of 48: 48 with the keyboard closed, 48 with it visible at 20, and 300 with it visible at 300. For the layout with the bottom bar it should expect 0 when closed, 0 at exactly 104 and 196 at 300. One more case is worth having: an invisible keyboard that still reports a height of 300 must give 48 when expanded, because the flag, not the height, decides whether the keyboard counts.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda for a search results area that receives content padding, a composer
- * and change flags. Unless it can skip, it computes a bottom inset from the on-screen keyboard and
- * pads the content by the padding's width and that inset. It then animates between contents keyed
+ * and change flags. Unless it can skip, it computes a bottom inset that keeps the content clear of
+ * the on-screen keyboard and the navigation bars, and pads the content by the padding's width and
+ * that inset. It then animates between contents keyed
  * on whether the query text is empty, building the body from the stored action, results state,
  * navigator and focus state.
  */
@@ -10,6 +11,11 @@
 import java.util.WeakHashMap;
 
 public final class SearchResultsComposable implements ClickHandler2 {
+    // Height of the bottom bar that sits below the search area while it is not expanded.
+    private static final float BOTTOM_BAR_HEIGHT = 56;
+
+    // An expanded area reaches the bottom edge of the window. Otherwise it ends above the bottom
+    // bar, which in turn sits above the navigation bars.
     public final boolean expanded;
     public final MutableStateHolder queryState;
     public final Action action;
@@ -48,16 +54,12 @@
 
             c.startReplaceableGroup(-859689065);
             WeakHashMap holders = InsetsCache.instances;
-            float advBottom;
-            if ((Boolean) InsetsState.current(c).ime.visible.getValue()) {
-                // Example: keyboard height 300 and navigation bars 48 with expanded false give 300
-                // - (48 + 56) = 196, while expanded true gives 300. Negative results are clamped
-                // to 0, and with no keyboard showing the inset is 0.
-                advBottom = ProGradientButton.measure(InsetsState.current(c).ime, c).invoke() - (this.expanded ? 0 : ProGradientButton.measure(InsetsState.current(c).navigationBars, c).invoke() + 56);
-                advBottom = Float.compare(advBottom, 0) > 0 ? advBottom : 0;
-            } else {
-                advBottom = 0;
-            }
+            // Both heights are read on every composition, so the calls made inside this group do
+            // not depend on the keyboard showing or on the area being expanded.
+            boolean imeVisible = (Boolean) InsetsState.current(c).ime.visible.getValue();
+            float imeHeight = ProGradientButton.measure(InsetsState.current(c).ime, c).invoke();
+            float navigationBarsHeight = ProGradientButton.measure(InsetsState.current(c).navigationBars, c).invoke();
+            float advBottom = bottomInset(this.expanded, imeVisible, imeHeight, navigationBarsHeight);
 
             c.end(false);
             Modifier sidePadding = androidx.compose.foundation.layout.PaddingKt.sidePadding(base, 0.0F, width, 0.0F, advBottom, 5);
@@ -82,4 +84,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the padding needed at the bottom of the search area: the height covered at the bottom
+     * of the window, less the height already reserved below the area, and never less than 0.
+     *
+     * Example: keyboard height 300 and navigation bars 48 with expanded false give 300 - (48 + 56)
+     * = 196, while expanded true gives 300. With no keyboard showing, expanded false gives 0 and
+     * expanded true gives 48.
+     */
+    static float bottomInset(boolean expanded, boolean imeVisible, float imeHeight, float navigationBarsHeight) {
+        float covered = coveredHeight(imeVisible, imeHeight, navigationBarsHeight);
+        float reserved = reservedHeight(expanded, navigationBarsHeight);
+        return Math.max(covered - reserved, 0);
+    }
+
+    // The keyboard is measured from the bottom edge of the window and overlaps the navigation bars,
+    // so the taller of the two counts, not their sum.
+    private static float coveredHeight(boolean imeVisible, float imeHeight, float navigationBarsHeight) {
+        if (!imeVisible) {
+            return navigationBarsHeight;
+        }
+        return Math.max(imeHeight, navigationBarsHeight);
+    }
+
+    // Nothing lies below an expanded area; otherwise the bottom bar and the navigation bars do.
+    private static float reservedHeight(boolean expanded, float navigationBarsHeight) {
+        return expanded ? 0 : navigationBarsHeight + BOTTOM_BAR_HEIGHT;
+    }
 }
